This test can pass while the store it checks is wrong. It says its H2 store lives under target/, but it writes to a directory in the working directory. It clears an earlier run's store by deleting one file and ignores whether that worked, so old rows can leak into a later run. It collects artefact names into a set, which hides a rename or an update that stores a second row. It also says the failed commit rolls back but never checks that. The test should start from a truly empty store under target/, count the stored artefacts, and prove the rollback after a reconnect.

The test builds a repository with one type, "Feature", and two artefacts. It commits them, then in a second transaction renames a, updates a never-added c and removes b. It reconnects and checks what was loaded. Finally it removes the still-referenced type and expects commit to throw IOException. Several of its checks are weaker than the comments around them claim, so the test can stay green while the persistence manager misbehaves.

The first problem is where the store lives. The class comment says the H2 file is kept under target/, but the directory is `new File("h2-store")`, a path relative to the working directory. Every run leaves a database in the project root, and a clean build does not remove it. Putting it at `new File("target", "h2-store")` matches the comment. The expected repository name stays "h2-store", because the directory's last name component is unchanged. connect probably names the repository from `dir.getName()`, so that assertion should hold as it is.

The second problem is the cleanup. It deletes only `repository.mv.db` and drops the boolean that `delete()` returns. If the file is still locked, for example by an earlier run that failed before `disconnect`, the delete fails silently. The first connect then loads the old repository instead of creating one. Later assertions fail far from the cause, most likely at the `assertSame` on the artefact type, because `get(0)` is the old type and the new artefacts point at the newly added one. H2 may also leave other files with the same base name next to the database. I want a small helper that deletes every file in the directory whose name starts with "repository." and asserts each deletion, plus an explicit `assertFalse` that the database file is gone. A missing directory, where `listFiles()` returns null, is simply a clean start.

The third problem is the set of names. `names` is a `HashSet`, so it cannot tell two rows from one. Suppose commit stores the rename of a as a second row instead of updating the first, or `update` inserts c twice. The loaded names might be ["a2", "c", "c"]. Today that collapses to {"a2", "c"} and the `assertEquals` passes. I will collect the names into a list in load order, assert that it has exactly 2 entries, and compare its contents as a set as before. With the correct store the list is ["a2", "c"] in some order. The size is 2 and the set is {"a2", "c"}, so the existing expectation is kept and a new one is added next to it.

Loading and checking the artefacts now happens twice, so the loop moves into a helper that takes the manager and the expected type instance. It asserts `assertSame` for every artefact and returns the names. The comment about referencing the very type instance moves with the `assertSame` into that helper, so it stays next to the check it explains. The helper declares `throws IOException`, just like the test method, because `query(...).execute()` runs inside a method that declares it. Declaring it is legal even if execute does not throw.

The fourth problem is the rollback. The comment above the last transaction says removing the type fails and the commit rolls back. The header comment only demands the IOException. Nothing checks that a failed commit leaves the store untouched. A manager that throws after already deleting the type row, or after clearing the artefacts' type references, would pass today. After the existing `disconnect` I will reconnect with a fresh manager and check four things: the repository still has exactly one artefact type, its name is "Feature", both artefacts are still stored, and both still reference that type instance. For a correct manager this gives 1 type, the names ["a2", "c"] and two `assertSame` successes. If the type row were deleted despite the exception, `getArtefactTypes().size()` would be 0 and the test would fail at that line. Until now the test simply ended there.

I considered wrapping the whole body in try/finally so `disconnect` always runs, which would also keep a failed run from locking the file. But that re-indents nearly the whole method for a benefit that the asserted cleanup already covers. A locked leftover file now makes the next run fail immediately with a clear "cannot delete" message instead of a confusing later mismatch.

Edge cases in the cleanup are narrow. On the very first run neither target/h2-store nor its files exist, so the helper returns early and the `exists()` check is false. The prefix filter keeps the helper from touching anything else that might sit in the directory. The rollback check reuses `stored`, `storedType` and `names` by reassigning them instead of declaring new variables, which keeps the method readable. `names` therefore changes from `Set<String>` to `List<String>`. The `Set` import is no longer needed and gives way to `List` and `ArrayList`, while `HashSet` and `Arrays` stay in use for the comparison.

The header comment has to follow suit. It should say the store is cleared before the run and lives under target/, and that after the failing commit and another reconnect the type and both artefacts must still be there. Otherwise the header would describe less than the test checks. The inline comment "b is missing because of its removal, and a2 stands in for a" stays true. I add a short explanation of why the count is checked separately, because otherwise the size assertion next to the set comparison looks redundant.

Nothing else in the test changes. The first transaction, the second transaction with the unsaved rename, the update of c and the removal of b all remain the same. So do the identity and UUID checks and the expectation that the final commit throws IOException. No production code is involved. The change only makes the test start from a known state and check what it already claims to check.

What the sharpened test pins down is concrete. The store must hold exactly two artefact rows after the second transaction, not just two distinct names. A failed commit must leave the type and both artefacts in place across a reconnect. And every run must begin from an empty store under target/, or fail at once.

@@ -3,7 +3,8 @@
  * survive a disconnect and a reconnect on the same directory. A second transaction renames one
  * artefact, passes a never-added artefact to update and removes another, and all three changes
  * must show after the reconnect. A final commit that removes a type still in use must fail with
- * IOException.
+ * IOException, and after another reconnect the type and both artefacts must still be stored.
+ * The store lives under target/ and is cleared before the run, so no earlier run can leak in.
  */
 package net.soltaria.tracing.h2;
 
@@ -11,9 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import net.soltaria.tracing.core.TraceFactory;
 import net.soltaria.tracing.core.TraceRepository;
@@ -31,9 +33,11 @@
 
     @Test
     public void storesRepositoryAndChangesAcrossReconnect() throws IOException {
-        File dir = new File("h2-store");
-        // Removes the store left by an earlier run, so the first connect finds no repository.
-        new File(dir, "repository.mv.db").delete();
+        File dir = new File("target", "h2-store");
+        // Clears the store left by an earlier run, so the first connect finds no repository. A
+        // store that cannot be cleared would let old rows into this run, so that fails right here.
+        clearStore(dir);
+        assertFalse(new File(dir, "repository.mv.db").exists());
 
         H2PersistenceManager pm = new H2PersistenceManager();
         TraceRepository repository = pm.connect(dir);
@@ -70,15 +74,12 @@
         assertEquals("h2-store", stored.getName());
         TraceableArtefactType storedType = stored.getArtefactTypes().get(0);
         assertEquals("Feature", storedType.getName());
-        Set<String> names = new HashSet<String>();
-        for (TraceableArtefact artefact : pm.query(TraceableArtefact.class).execute()) {
-            // Each loaded artefact must reference the very type instance found in the repository's
-            // list, not a second copy.
-            assertSame(storedType, artefact.getType());
-            names.add(artefact.getName());
-        }
+        List<String> names = artefactNames(pm, storedType);
         // "b" is missing because of its removal, and "a2" stands in for "a" because of the rename.
-        assertEquals(new HashSet<String>(Arrays.asList("a2", "c")), names);
+        // A set alone would hide a rename stored as a second row or c stored twice by update, so
+        // the number of loaded artefacts is checked as well.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("a2", "c")), new HashSet<String>(names));
 
         // the type is still referenced, so removing it fails and the commit rolls back
         pm.begin();
@@ -89,6 +90,49 @@
         } catch (IOException expected) {
         }
         pm.disconnect();
+
+        // The failed commit must have rolled back: after another reconnect the repository still
+        // holds the type, and both artefacts are still stored and still reference it.
+        pm = new H2PersistenceManager();
+        stored = pm.connect(dir);
+        assertEquals(1, stored.getArtefactTypes().size());
+        storedType = stored.getArtefactTypes().get(0);
+        assertEquals("Feature", storedType.getName());
+        names = artefactNames(pm, storedType);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("a2", "c")), new HashSet<String>(names));
+        pm.disconnect();
+    }
+
+    /**
+     * Deletes every file of the store in the given directory. H2 may keep further files next to
+     * the database file, and none of them may outlive a run.
+     */
+    private static void clearStore(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("repository.")) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Loads every stored artefact and returns their names in load order, duplicates included.
+     */
+    private static List<String> artefactNames(H2PersistenceManager pm, TraceableArtefactType type)
+            throws IOException {
+        List<String> names = new ArrayList<String>();
+        for (TraceableArtefact artefact : pm.query(TraceableArtefact.class).execute()) {
+            // Each loaded artefact must reference the very type instance found in the repository's
+            // list, not a second copy.
+            assertSame(type, artefact.getType());
+            names.add(artefact.getName());
+        }
+        return names;
     }
 
     private static TraceableArtefact artefact(String name, TraceableArtefactType type) {
